Documents that arrive without a title, or with one made only of spaces, show up in the documents list as blank rows, so users cannot tell what they are opening. Such a document should show a readable name based on its file instead, without folders, file extension or underscores. Documents that have a real title must keep it exactly as written.

The constructor copies the "title" value from the JSON straight into the title field, whatever it holds. The documents screen passes document.title directly to a text view, so an empty or whitespace-only value becomes a row with nothing to read. The same object already carries something that usually identifies the document: the file value, read on the very next line. The need is for better text, and the data for it is at hand.

I want title itself to hold the text worth showing. A separate getter would leave the field blank and help only the screens that switch to it, whereas the list already binds title and benefits with no change of its own. A fixed label such as "Untitled" would be simpler, but two untitled documents would then look the same, which barely improves on blank rows. The file name tells them apart in most cases.

Take an empty title with the file "menus/Spring_Menu.pdf". Today title is "" and the row is blank; afterwards title is "Spring Menu". The part after the last slash is kept, the extension goes, and underscores turn into spaces. With the title "Price list" and the same file, title is "Price list" both before and after. A real title with stray spaces around it also comes through untouched, because trimming is used only to decide whether there is anything to read. The file field keeps its raw value, which matters because the documents screen uses it to locate and open the download.

Some file values need care. A leading dot does not mark an extension, so ".notes" stays ".notes" instead of collapsing to nothing. A name with several dots loses only its last part: "report.2019.pdf" gives "report.2019". If the file is empty, ends in a slash, or contains only underscores before its extension, no readable name remains, and the title stays as the data has it. I prefer that to inventing a label. File has to be read before title is worked out, so those two assignments swap places. The helper that reads the JSON strings probably never returns null, since the hideFromMainSection line calls equalsIgnoreCase on its result directly; I rely on that in the same way here.

A test should build documents from small JSON objects and pin down the real title kept as is, the empty and the spaces-only titles replaced, a file without a folder or extension, the leading dot, and the case where both values are empty. It should also assert that file is unchanged each time. One thing still has to be checked elsewhere: any code that treats an empty title as a signal would now see a name for these documents.

@@ -36,8 +36,9 @@
     public Document(JsonObject jsonObject)
     {
         this.theId = UniversalMethods.getJsonElementString(jsonObject, "id");
-        this.title = UniversalMethods.getJsonElementString(jsonObject, "title");
         this.file = UniversalMethods.getJsonElementString(jsonObject, "file");
+        // The title is shown as is in the documents list, so it should not be left blank.
+        this.title = getReadableTitle(UniversalMethods.getJsonElementString(jsonObject, "title"), this.file);
         this.isRestricted = UniversalMethods.getJsonElementString(jsonObject, "isRestricted");
 
         this.hideFromMainSection = UniversalMethods.getJsonElementString(jsonObject, "hideFromMainSection").equalsIgnoreCase("yes");
@@ -50,6 +51,35 @@
                 this.peopleCategoryRestrictionArray.add(jsonArray.get(i).getAsString());
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the title unchanged if it has any visible text. Otherwise builds a name from the
+     * file: folders and extension are dropped and underscores become spaces.
+     * Example: "menus/Spring_Menu.pdf" gives "Spring Menu".
+     */
+    private static String getReadableTitle(String title, String file)
+    {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+
+        String name = file.substring(file.lastIndexOf('/') + 1);
+
+        // A dot at the very start belongs to the name and does not mark an extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+
+        name = name.replace('_', ' ').trim();
+
+        // Nothing readable in the file either, so keep what the data holds.
+        if (name.length() == 0) {
+            return title;
+        }
+
+        return name;
     }
 
     public boolean userHasPermission(Activity act, Business businessItem)
